When a test waits on background work and the ten-second limit runs out, the failure only says "timed out". It gives no hint of why the result never came, such as a service that was queued but never run. Reflection failures while starting a service also lose which intent was being handled. Both failures should say enough to start debugging without rerunning under a debugger.

The runner's `await` polls a condition every ten milliseconds and idles the main looper in between. After ten seconds it throws `new AssertionError("timed out")`. The tests use it for toasts, AsyncTask results and files that should disappear. In this harness the usual reason such a result never arrives is that nobody drove a service: an intent is still sitting in the started-service queue, or the expected service was never built and put in `live`. The current message hides both. Separately, `start` turns any `ReflectiveOperationException` into `new AssertionError(e)`. That covers the `Class.forName` on the component name and the reflective read of `mServiceLooper`. The resulting trace names the missing class or field but not the intent that caused it.

For the timeout, I want the message to carry the runner's own state at the moment it gives up. That means how long it actually waited, how many times the condition came back false, the keys of `live`, and the next intent still waiting in the queue. I read the queue with `peekNextStartedService` rather than `getNextStartedService`, which `runServices` uses to drain it. Peeking keeps the failure path from consuming an intent, so the diagnostic has no side effects on the shadow application. Another option is a labelled overload of `await` that takes a description. That would make every caller supply a string, and it still would not explain the real cause, which lives in the runner rather than in the condition. Reporting runner state helps every existing call unchanged.

The message still starts with "timed out", the error type stays `AssertionError`, and the ten-second limit and ten-millisecond sleep are unchanged. Any test that only expects an assertion failure behaves the same. The check counter goes up once per false result before the deadline test, so the reported count is the number of failed polls. The elapsed time is measured at the throw, so it can be slightly over 10000 ms. Take a condition that never holds and a DOWNLOAD intent started while nothing drained it. Today the test fails with just "timed out". After the change it fails with something like "timed out after 10004 ms and … checks; live services: [class …AudioCacheService]; next started service not yet run: Intent { act=…DOWNLOAD … }". The pending intent points straight at a missing `runServices` call. When nothing is pending, the last part reads "null".

For `start`, I keep catching the same exception type and rethrowing `AssertionError`, only adding a message built from the intent, using the `(String, Throwable)` constructor so the original stays as the cause. I leave the start id out. The `Class.forName` failure happens before `++startId`, so printing it there would name the previous start and mislead. The constructor's identical catch around `mInstance` is not about an intent and stays as it is.

A test can pin the timeout text down by awaiting a condition that is always false after starting, but not running, a service. Ten real seconds is slow, so it is probably better checked by hand than kept in the suite. The `start` message shows up whenever a non-existent component class is passed.

@@ -128,7 +128,8 @@
                 service.onDestroy();
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // Names the intent, so a failing test shows which start could not be driven.
+            throw new AssertionError("could not start service for " + intent, e);
         }
     }
 
@@ -139,11 +140,20 @@
     /** Idles the main looper until the condition holds, for background work such as AsyncTask. */
     void await(Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds. It checks every ten milliseconds and idles the main looper
-        // in between, so results posted there are delivered.
-        long end = System.currentTimeMillis() + 10000;
+        // in between, so results posted there are delivered. On timeout the message reports how
+        // long it waited, how often the condition was false, which services are live and which
+        // started service is still queued, since a missing result often means a service never ran.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Peeking leaves the queue as it is, unlike getNextStartedService.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms and " + checks + " checks; live services: " + live.keySet()
+                        + "; next started service not yet run: "
+                        + shadowOf(app).peekNextStartedService());
             }
             Thread.sleep(10);
             idle();
